The monthly statement always lists every item in the bill, including those charged at zero, so a house with many unused services gets a list padded with 0.00 rows that bury the real charges. A screen should be able to ask for zero-amount items to be left out, and to find out how many were left out so it can tell the resident. Nothing may change for screens that do not ask: they still get every item. The bill's total and other details stay as sent, and amounts that are not plain numbers must never be dropped.

The loop that parses a bill treats every entry alike. It reads name and money, puts them into a BaseKeyValue, and adds that to mBaseKeyValues without ever looking at the amount. The list then goes straight to view.success together with the bill's number, client name, address, company name and total. A zero charge therefore takes up exactly as much room as a real one, and nothing the presenter offers lets a screen say otherwise.

Take a bill whose list holds management at 120.00, parking at 0.00 and water at 0. Today the view receives three rows, two of which say nothing is owed. With the option switched on it should receive one row, management at 120.00, and be able to learn that two were left out. With the option off it should still receive the same three rows in the same order, and the number left out should be 0.

The view could filter the list itself, but the presenter is the better place. It already turns the response into display rows, and it owns the list object it hands over. A view that removed entries would be changing the presenter's own list, and a view that copied it would repeat amount parsing in screen code. The entries are also still at hand as they were sent while the loop runs, so the decision is cheap to make there.

The option has to be off by default. MonthlyStatementActivity builds the presenter with two arguments and calls showDetail with a token, house id, year and month, both for the month it is opened with and for another one. Neither the constructor nor showDetail needs a different signature, so those calls keep working and keep getting every row. A setter suits this better than a fifth parameter on showDetail, because hiding zero rows is a preference of the screen and not part of which bill to fetch. It can be set once and holds for every later month.

What counts as zero needs care, since money is read as a string. Comparing text with "0" would miss "0.00", and listing known spellings would always be one short. BigDecimal from the standard library reads the decimal text exactly, and its signum is 0 for 0, 0.0, 0.00 and -0.00 alike. A charge of 0.01 has signum 1 and a refund of -5.00 has signum -1, so both stay. I trim the text first, because BigDecimal rejects surrounding spaces and " 0.00 " is plainly still zero.

Text that BigDecimal cannot parse must stay visible. An empty string, a value with a currency sign or one with a thousands separator such as 1,200.00 throws NumberFormatException. I catch that in the helper and answer that the amount is not zero. It matters that the catch sits there: the loop's own comment speaks of JSONException ending in the generic failure message, and NumberFormatException is a different, unchecked exception that should not escape from a display preference. The worst outcome is a zero row with odd formatting still being shown, which is far better than hiding a real charge.

Hiding must not make parsing more lenient either. The comment above the entry says each one must carry name and money, and that a missing key throws. I keep both reads ahead of the zero check, so an entry without a name still fails the whole bill even if its money is 0. Otherwise the option would quietly change which responses are accepted, and that is not what a screen is asking for.

The number left out is worth exposing because an empty list becomes ambiguous. If all entries are zero and the option is on, view.success still runs, with an empty list and the total as sent. Without a count the screen could not tell that from a bill with no entries. Putting it in the callback would mean altering the success method and whatever implements it, so a getter on the presenter is the compatible choice. The count is complete before success is called, which means the screen can read it inside that callback.

The count has to be reset wherever the list is. showDetail only clears the list when it is not empty, so a reset inside that condition would be wrong: after a bill made up entirely of hidden zeros the list is empty while the count is not. I therefore put the reset ahead of the condition. The second clear, right before filling, guards against overlapping requests, and the count needs the same treatment there or two responses would add up. If parsing stops halfway, the count describes the partly filled list, so the getter's comment ties it to success.

The setting is read while a response is being parsed. Changing it neither rebuilds the list already handed over nor sends a request; the screen has to call showDetail again to see the effect. That keeps the setter free of side effects, and I state it in its comment so nobody expects an immediate redraw. The class comment and the one on showDetail should mention the option too, since both describe what success delivers.

A test should pin the default first: the three-entry bill yields three rows and a count of 0. With the option on it should yield one row and a count of 2, with the total passed through untouched. Further cases worth holding are an all-zero bill, an empty money string, -5.00 and 1,200.00 all staying in the list, a zero entry lacking a name still ending in failure, and a second showDetail after an all-zero bill starting its count from 0 again.

@@ -4,6 +4,10 @@
  * year and month are appended to the query string as given. The parsed items are kept in one list
  * owned by the presenter and reused across requests. The same list object is handed to the view on
  * success.
+ *
+ * A screen may ask for items with a zero amount to be left out of that list. This is off by
+ * default, so every item of the bill is kept unless setHideZeroItems is called. The total and the
+ * other bill details are always passed on as the server sent them.
  */
 package com.belvovio.propro.community.f_community_service.payment;
 
@@ -17,6 +21,7 @@
 import com.belvovio.propro.propro.bean.BaseKeyValue;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,10 @@
     private Context context;
     private MonthlyStatementView view;
     private List<BaseKeyValue> mBaseKeyValues=new ArrayList<>();
+    // Whether items with a zero amount are left out of mBaseKeyValues.
+    private boolean hideZeroItems=false;
+    // How many items were left out while mBaseKeyValues was filled; reset together with the list.
+    private int hiddenItemCount=0;
 
 
     public MonthlyStatementPresenter(Context context, MonthlyStatementView view) {
@@ -40,11 +49,47 @@
 
 
     /**
+     * Chooses whether items with a zero amount are left out of the list given to success. The
+     * setting is read when a response is parsed, so it does not touch a list that was already
+     * handed over; call showDetail again to apply it to the month on screen.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        this.hideZeroItems=hideZeroItems;
+    }
+
+
+    /**
+     * The number of zero items left out of the list last given to success. It can be read from
+     * inside that callback, for example to tell a bill with only zero items from one without any
+     * items. It is always 0 while zero items are not hidden.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+
+    /**
+     * True only for text that is a plain number equal to zero, such as 0, 0.00 or -0.00. Anything
+     * that cannot be read as a number counts as not zero, so that it is never hidden.
+     */
+    private boolean isZeroAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Every outcome ends in exactly one view callback. A 200 carrying the fixed text, any other
      * non-403 code, a JSON parse error and a network error all go to failed. A 403 goes to
-     * failureToken, and a parsed bill goes to success.
+     * failureToken, and a parsed bill goes to success. A bill whose items are all hidden as zero
+     * is still a success, with an empty list.
      */
     public void showDetail(final String token, String houseId, String year,String month) {
+        // Outside the check below: the list can be empty just because every item was hidden.
+        hiddenItemCount=0;
         if (!mBaseKeyValues.isEmpty()){
             mBaseKeyValues.clear();
         }
@@ -68,6 +113,7 @@
                                     // overlap, the list holds only the items of the response being
                                     // parsed.
                                     mBaseKeyValues.clear();
+                                    hiddenItemCount=0;
                                     for (int i = 0; i < array.length(); i++) {
                                         // Each entry must carry name and money. A missing key
                                         // throws JSONException and ends in the generic failure
@@ -75,8 +121,15 @@
                                         JSONObject object2 = (JSONObject) array.opt(i);
                                         BaseKeyValue keyValue = new BaseKeyValue();
                                         keyValue.setKey(object2.getString("name"));
-                                        keyValue.setValue(object2.getString("money"));
-                                        mBaseKeyValues.add(keyValue);
+                                        String money = object2.getString("money");
+                                        keyValue.setValue(money);
+                                        // Checked only after both keys were read, so hiding zero
+                                        // items does not let an incomplete entry pass.
+                                        if (hideZeroItems && isZeroAmount(money)) {
+                                            hiddenItemCount++;
+                                        }else {
+                                            mBaseKeyValues.add(keyValue);
+                                        }
                                     }
                                     view.success(object1.getString("number"),object1.getString("client_name"),object1.getString("address"),object1.getString("company_name"),mBaseKeyValues,object1.getString("total"));
                                 }
